The info dialog opened from the playing screen loses everything about the current scene when Android recreates it, for example after a screen rotation. Only the game type and button id survive, and the player screen sets neither. So the recreated dialog shows no hint, no scene name, no start and stop times and no report link, and it logs an unknown game type. The dialog should come back exactly as it was first shown: the same hint, the tappable scene name, the times and a report link for the same quest.

Today onCreateDialog builds all of its scene content from the `scene` field, and only `setScene` fills that field. onSaveInstanceState writes just "gameType" and "buttonId" to the bundle. The comment in that method says so directly: the scene is set only through setScene. The class header also states that only those two values are saved. When the system recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and passes the saved bundle to onCreateDialog. No one calls setScene on that new instance, so `scene` is null.

The player screen creates the dialog with `new InfoDialog()` followed only by `setScene(videoController.getCurrentScene())`. It never calls setGameType or setButtonId. Take a scene of type "guesswords" with a start time of 95000 and a stop time of 0. On first show, the guesswords branch matches through the scene's type, so the hint appears. The name is underlined, the time line is formatted from "01:35" and the end word, and the report link becomes visible. After a rotation, the bundle gives back gameType "" and buttonId -1, and `scene` is null. None of the three conditions in either branch holds, so the else branch logs "Game type '' unknown" and no message is set. Both scene blocks are skipped. The info_scene and info_time views keep whatever the layout gives them, and the report link stays in its default state, which is probably hidden, because the code only ever sets it VISIBLE. The user is left with an almost empty dialog and an OK button.

The underlying issue is that the dialog's content depends on a live object that lives only in memory. The fix is to keep a plain copy of exactly the values the dialog shows, and to treat that copy as its state. There are six such values: the scene type used for the hint, the name, the refId for the video address, the start and stop times, and the quest id for the report. I capture them in setScene, write them to the bundle next to gameType and buttonId, and read them back in onCreateDialog. A boolean `hasScene` records whether a scene was set at all. It replaces the two `scene != null` checks and the two inline checks in the hint conditions, so that a restored dialog counts as having a scene even though `scene` itself is null.

The code suggests a few other approaches. Making Scene parcelable or serializable and putting the whole object into the bundle would be tidy, but Scene lives in another package. I would have to change its contract for the sake of one dialog. Marking the fragment as retained would keep the field alive through a rotation, but not through the process being killed in the background. Retained dialog fragments also have their own dismissal quirks. Copying six values that are already read one by one in this class keeps the change inside this class and within what a Bundle handles natively.

The types need care. I store the times as long. Time.set(long) is the overload already in use, and a long field accepts whatever the getters return, whether int or long, so the formatting stays identical. The quest id goes to FeedbackDialog.setQuestId and is compared against zero there. It is probably an int, so I keep it as an int and save it with putInt. For the name, the refId and the scene type I store String.valueOf of the getter. SpannableString takes any CharSequence, the refId is only ever concatenated into the address, and the type is only compared with equals. A String copy therefore behaves the same in all three places.

In onCreateDialog the restore reads the scene values only when the saved "hasScene" flag is true. An instance shown from the choose screen, which only calls setButtonId, keeps its defaults, and its bundle carries hasScene false. Its behaviour does not change: the buttonId condition still selects the hint, and both scene blocks stay skipped because hasScene is false, just as `scene` was null.

The hint selection keeps its order: gameType, then buttonId, then the scene type, with guesswords checked before orderwords. I only swap `scene != null && scene.getSceneType()` for `hasScene && sceneType`. The comment above those branches speaks of three sources and still holds.

The scene block reads the same values from the copies. The name is underlined over its full length and opens the video on tap. The start and stop times still fall back to the start and end strings when they are zero or less, and the tmpTime formatting in UTC is untouched. The report link uses `sceneQuestId`, and launchYoutube builds its address from `sceneRefId`. That matters because a tap on the name in a restored dialog would otherwise dereference the null `scene`.

setScene becomes the place where the copy is taken. If it is called with null, hasScene goes back to false and the dialog behaves as it does today without a scene. This matters if someone reuses an instance, although nobody does that now. getScene still returns the field, so it gives the live object when one was set and null after recreation, as it already does. I keep its behaviour rather than inventing a fake Scene.

There is one subtle difference. The values are now read when setScene is called, not when the dialog is built. The setScene comment already requires the call to come before the dialog is shown, and the player screen calls it immediately before showing. A Scene that changed between those two moments is therefore not a realistic case. I extend that comment so the snapshot is stated plainly.

Comments that become false need mending. The class header's "Only gameType and buttonId are written to the saved state" and the comment in onSaveInstanceState about the scene being set only through setScene must now describe the saved scene values. The new keys are fresh names, and "gameType" and "buttonId" keep their exact keys and meaning. The stored values exist only for the lifetime of the task's saved state, so nothing persistent depends on the format.

Back to the example: with the scene copy in place, the rotated dialog restores hasScene true and sceneType "guesswords". It shows the guesswords hint and no longer logs anything. The name comes back underlined and tappable, the time line is rebuilt from 95000 and 0 into "01:35" and the end word, and the report link is visible and passes the same quest id as before.

A test should pin down several things. The bundle written after setScene with such a scene should carry hasScene true and each copied value. A second instance fed that bundle, without any setScene call, should produce the same message, name, time text and report visibility as the first. An instance given only a button id should produce a bundle with hasScene false and show no scene section. Finally, setScene(null) after a real scene should clear the scene section.

@@ -3,8 +3,9 @@
  * scene's details. The game type comes from gameType, buttonId or the scene's type, and guesswords
  * is checked before orderwords. With a scene, the dialog shows the scene name underlined, and a
  * tap on it opens a YouTube address built from the scene's refId. It also shows the scene's start
- * and stop times and a report link that opens FeedbackDialog with the scene's quest id. Only
- * gameType and buttonId are written to the saved state.
+ * and stop times and a report link that opens FeedbackDialog with the scene's quest id. The
+ * saved state holds gameType, buttonId and a copy of the shown scene values, so a recreated
+ * dialog shows the same hint and scene details.
  */
 package com.melrevex.nobuna;
 
@@ -34,12 +35,33 @@
 	private String gameType = "";
 	private int buttonId = -1;
 	private Scene scene;
+	/**
+	 * Copies of the scene values the dialog shows. They are taken in setScene and written to the
+	 * saved state, so a recreated dialog can show the scene although the Scene object is gone.
+	 */
+	private boolean hasScene = false;
+	private String sceneType = "";
+	private String sceneName = "";
+	private String sceneRefId = "";
+	private long sceneTimeStart = 0;
+	private long sceneTimeStop = 0;
+	private int sceneQuestId = -1;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			gameType = savedInstanceState.getString("gameType");
 			buttonId = savedInstanceState.getInt("buttonId", -1);
+			if (savedInstanceState.getBoolean("hasScene", false)) {
+				// The scene object itself is not kept, so its shown values are restored instead.
+				hasScene = true;
+				sceneType = savedInstanceState.getString("sceneType");
+				sceneName = savedInstanceState.getString("sceneName");
+				sceneRefId = savedInstanceState.getString("sceneRefId");
+				sceneTimeStart = savedInstanceState.getLong("sceneTimeStart", 0);
+				sceneTimeStop = savedInstanceState.getLong("sceneTimeStop", 0);
+				sceneQuestId = savedInstanceState.getInt("sceneQuestId", -1);
+			}
 		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,19 +73,19 @@
 		// Each branch passes if any of the three sources names its game, so a guesswords match
 		// wins even when another source says orderwords.
 		if (gameType.equals("guesswords") || buttonId == R.id.chooseGuesswords
-				|| (scene != null && scene.getSceneType().equals("guesswords"))) {
+				|| (hasScene && sceneType.equals("guesswords"))) {
 			builder.setMessage(R.string.chooseGuesswordsHint);
 		}
 		else if (gameType.equals("orderwords") || buttonId == R.id.chooseOrderwords
-				|| (scene != null && scene.getSceneType().equals("orderwords"))) {
+				|| (hasScene && sceneType.equals("orderwords"))) {
 			builder.setMessage(R.string.chooseOrderwordsHint);
 		}
 		else {
 			// Neither game matched, so the dialog is shown without a hint message.
 			Log.e("Game type '" + gameType + "' unknown");
 		}
-		if (scene != null) {
-			SpannableString content = new SpannableString(scene.getName());
+		if (hasScene) {
+			SpannableString content = new SpannableString(sceneName);
 			// The whole scene name is underlined to mark it as tappable; the tap opens the video.
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			((TextView)infoDialogView.findViewById(R.id.info_scene)).setText(content);
@@ -81,16 +103,16 @@
 			Time tmpTime = new Time(Time.TIMEZONE_UTC);
 			String timeStart;
 			// A time of zero or less shows the word for start or end instead of a clock time.
-			if (scene.getTimeStart() > 0) {
-				tmpTime.set(scene.getTimeStart());
+			if (sceneTimeStart > 0) {
+				tmpTime.set(sceneTimeStart);
 				timeStart = tmpTime.format("%M:%S");
 			}
 			else {
 				timeStart = getResources().getString(R.string.start);
 			}
 			String timeStop;
-			if (scene.getTimeStop() > 0) {
-				tmpTime.set(scene.getTimeStop());
+			if (sceneTimeStop > 0) {
+				tmpTime.set(sceneTimeStop);
 				timeStop = tmpTime.format("%M:%S");
 			}
 			else {
@@ -101,7 +123,7 @@
 			time = String.format(getResources().getString(R.string.info_time), timeStart, timeStop);
 			((TextView)infoDialogView.findViewById(R.id.info_time)).setText(time);
 		}
-		if (scene != null) {
+		if (hasScene) {
 			infoDialogView.findViewById(R.id.info_report).setVisibility(View.VISIBLE);
 			infoDialogView.findViewById(R.id.info_report).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -109,7 +131,7 @@
 					FeedbackDialog feedbackDialog = new FeedbackDialog();
 					// The scene's quest id is handed to FeedbackDialog; a value of zero or more
 					// makes it show its reason buttons.
-					feedbackDialog.setQuestId(scene.getQuestId());
+					feedbackDialog.setQuestId(sceneQuestId);
 					feedbackDialog.show(getFragmentManager(), "feedback dialog");
 				}
 			});
@@ -128,16 +150,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A recreated dialog gets these two values back in onCreateDialog; the scene is set only
-		// through setScene.
+		// A recreated dialog gets these values back in onCreateDialog; the scene object itself is
+		// not saved, only the values the dialog shows of it.
 		outState.putString("gameType", gameType);
 		outState.putInt("buttonId", buttonId);
+		outState.putBoolean("hasScene", hasScene);
+		if (hasScene) {
+			outState.putString("sceneType", sceneType);
+			outState.putString("sceneName", sceneName);
+			outState.putString("sceneRefId", sceneRefId);
+			outState.putLong("sceneTimeStart", sceneTimeStart);
+			outState.putLong("sceneTimeStop", sceneTimeStop);
+			outState.putInt("sceneQuestId", sceneQuestId);
+		}
 	}
 
 	public void launchYoutube() {
 		// The scene's refId becomes the video's "v" query value, and the view intent lets the
 		// system choose which app opens the address.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + scene.getRefId()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + sceneRefId));
 		startActivity(intent);
 	}
 
@@ -163,9 +194,19 @@
 
 	/**
 	 * Must be called before the dialog is shown, since the scene sections are built in
-	 * onCreateDialog.
+	 * onCreateDialog. The shown values are copied here, so later changes to the scene are not
+	 * picked up; passing null removes the scene sections.
 	 */
 	public void setScene(Scene scene) {
 		this.scene = scene;
+		hasScene = scene != null;
+		if (scene != null) {
+			sceneType = String.valueOf(scene.getSceneType());
+			sceneName = String.valueOf(scene.getName());
+			sceneRefId = String.valueOf(scene.getRefId());
+			sceneTimeStart = scene.getTimeStart();
+			sceneTimeStop = scene.getTimeStop();
+			sceneQuestId = scene.getQuestId();
+		}
 	}
 }
